In the after-school activity list, a single tap on the action of a row the student has already applied for (state 1) revokes the application immediately. There is no chance to back out, so a slip of the finger withdraws a pending application. Revoking should first ask the user to confirm, and happen only if they agree. Applying should keep working as it does now.

Today the item-child click listener looks up the tapped row in activityList and stores its index in selectedPosition. It then branches on getStudentActiveState(). A state 1 row goes straight to revokeActivity with its association member id, which sends the revocation request with code 429. When the 429 answer comes back with code 0, the row is reset to state 0. Nothing stands between the tap and the request. Revocation withdraws something the student may have waited on for audit, so it is the action that most needs a second step. Applying for state 0 or 3 rows is harmless by comparison and can stay one tap.

The file already builds its feedback inline, with hard-coded Chinese strings passed to ToastUtils. A plain platform AlertDialog built inside the listener fits that style. It needs nothing beyond two imports, android.app.AlertDialog and android.content.DialogInterface. I build it on the fragment's activity field, which the decoration in initViews already receives as its context and which is probably the hosting Activity. The dialog offers "取消", with a null listener so it just closes, and "确定", which performs the revocation. I keep it inline rather than adding a helper so the whole behaviour stays in the one branch it affects.

The ordering of selectedPosition matters. If I kept setting it before the branch, a cancelled dialog would leave a stale pending index. Any later 428 or 429 answer would then be applied to that row. So selectedPosition is now set only at the moment a request is actually sent. In the revoke case that is inside the positive button, using final copies of the position and the member id. In the apply case it is just before applyActivity. Capturing the member id when the user taps means the request always targets the row they saw, even if they wait before confirming. If the list were reloaded while the dialog is open, the captured position could name a different row for the in-place update. Only loadData triggers a reload, so I accept that. States other than 0, 1 and 3 still do nothing, and item clicks on state 2 or 4 rows still go to the callback unchanged.

For example, take a state 1 row at position 3 with member id "m1". Today a tap sets selectedPosition to 3 and immediately calls revocation with ids "m1", code 429. With the confirmation in place, the tap only shows the dialog and selectedPosition stays -1. Pressing "取消" sends nothing, and the row stays in state 1. Pressing "确定" sets selectedPosition to 3 and sends the same request as before, and a code 0 answer still turns the row to state 0. A tap on a state 0 row at position 5 behaves exactly as now: selectedPosition becomes 5 and apply is sent with code 428.

A test should check three things: tapping a state 1 row sends no revocation until the positive button is pressed, cancelling leaves selectedPosition at -1, and the apply path still sends its request on the first tap.

@@ -9,6 +9,8 @@
  */
 package com.albevik.growthcompass2.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -113,12 +115,26 @@
                 // Position indexes activityList, which after loading is the same filtered list the
                 // adapter holds.
                 SbaListBean item = activityList.get(position);
-                selectedPosition = position;
-                // State 1 rows are revoked using their association member id; state 0 or 3 rows
-                // are applied for; other states do nothing.
+                // State 1 rows are revoked using their association member id, but only after the
+                // user confirms; state 0 or 3 rows are applied for at once; other states do
+                // nothing. selectedPosition is set only when a request is really sent.
                 if (item.getStudentActiveState() == 1) {
-                    revokeActivity(item.getAssociationMemberId());
+                    final int revokePosition = position;
+                    final String memberId = item.getAssociationMemberId();
+                    new AlertDialog.Builder(activity)
+                            .setTitle("提示")
+                            .setMessage("确定撤销该活动申请吗?")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    selectedPosition = revokePosition;
+                                    revokeActivity(memberId);
+                                }
+                            })
+                            .show();
                 } else if (item.getStudentActiveState() == 0 || item.getStudentActiveState() == 3) {
+                    selectedPosition = position;
                     applyActivity(item.getId(), item.getIsAudit());
                 }
             }
